The job choice test checks the twin closely but says little about the best job beside it. For a machine, the first entry of the sorted jobs is never checked. For the preview, nothing checks that the choice succeeded, which job was chosen, what leads the selection or which mover the twin got. A wrong leading job could pass unnoticed. The three outcomes also run in one test on the same candidates and score log, so one failure hides the rest. Please pin these results down and let each outcome pass or fail independently.

The test covers three outcomes of JobChoiceImpl: the choice for a machine, the preview, and the case with no candidates. In the first two, the list that holds the twin gets a size check and a check on the entry at index 1. The entry at index 0 is left alone, although the comment on the machine case says the list holds the best job and then the twin. So the test states an order and verifies only half of it.

A concrete wrong result shows the gap. Suppose the machine choice returns jobs 3 and 7 as its sorted jobs while getSelectedJob still returns the job scored 60. The size is 2, index 1 has job number 7 with score 0 and the shared mover, and every present assertion holds. With assertSame(best, choice.getSortedJobs().get(0)) in place, that list fails at once, because index 0 is the job scored 45.

The preview is weaker still. Its assertions look at the ranked list, at the size of the selection and at the number of its second entry. Whether it succeeded and which job it selected are asserted only with no candidates, where the expected answers are false and null. A preview that always answered false and null would therefore pass today. With the new lines, the two-candidate preview has to report success, return best from getSelectedJob and put best at index 0 of the selection.

The twin's mover belongs in the same group. The test name promises that the twin joins with the same mover, but only the machine case checks it. I add the same check to the twin in the preview's selection. Both ways of building the choice probably create the twin alike, so I expect this to hold, but it has to be confirmed by running the test. I leave the twin's score in the preview unasserted, since the present text states a score of 0 only for the machine case.

The other problem is structural. All three outcomes sit in one method, so the first failing assertion stops the method and nothing is learned about the later outcomes. They also share best, second and one log list. If building the machine choice changed a candidate or wrote to the log, the preview would start from that altered state, and its result would depend on what ran before it.

I split the method into three tests and move the mover, the two candidates and the log into instance fields. JUnit Jupiter creates a new test instance per method by default, so each test gets fresh objects without a setup method. Local copies in each test would isolate them equally well, but would repeat the same constructor calls. Static fields would bring the sharing back. The field order matters: mover has to come before the candidates that take it as an argument, and task is static, so the initialisers can call it.

I use assertSame for the leading entries, because the test already expects getSelectedJob to return the very object passed in, and identity does not depend on how SelectedJob defines equality. For the preview's ranked list I keep the existing comparison with Arrays.asList(best, second), which already fixes both its size and its order. The case with no candidates keeps its three assertions as they are, and I do not add a claim about its sorted jobs, as nothing in the test says what they should be.

Every existing check survives with the same expected values, and the method that keeps the old name still covers the machine choice. The opening comment gains a sentence saying that each outcome has its own test and its own data, so that a later case is not appended to an existing method. No new import is needed, because the added assertions use only methods the test already calls.

@@ -2,7 +2,8 @@
  * Builds JobChoiceImpl from two scored candidates sharing one Mover plus a twin TaskOrder, and
  * checks the outcome for a machine, for the preview (the extra true argument) and with no
  * candidates. task() makes TaskOrders that differ only in job sequence number, so the asserts tell
- * the twin from the candidates by that number.
+ * the twin from the candidates by that number. Each outcome has a test of its own, which starts
+ * from fresh candidates and an empty score log.
  */
 package com.evratia.tos.job.jobselector;
 
@@ -26,6 +27,13 @@
 /** The job choice the Job Scheduling Preview shows: the best job, its twin and the ranked list. */
 class JobChoiceImplTest {
 
+	// JUnit makes a new instance for every test, so no test sees what another one did to these.
+	private final Mover mover = new Mover("AY01");
+	// The candidates are passed with the higher score, 60, first.
+	private final SelectedJob best = new SelectedJob("AY01", "1", "2", task("2"), mover, 60d);
+	private final SelectedJob second = new SelectedJob("AY01", "1", "3", task("3"), mover, 45d);
+	private final List<JobScoreLog> log = new ArrayList<JobScoreLog>();
+
 	private static TaskOrder task(String jobSeqNo) {
 		TaskOrder t = new TaskOrder();
 		t.setEqNo("AY01");
@@ -36,12 +44,6 @@
 
 	@Test
 	void theBestJobIsChosenAndItsTwinJoinsItWithTheSameMover() {
-		Mover mover = new Mover("AY01");
-		// The candidates are passed with the higher score, 60, first.
-		SelectedJob best = new SelectedJob("AY01", "1", "2", task("2"), mover, 60d);
-		SelectedJob second = new SelectedJob("AY01", "1", "3", task("3"), mover, 45d);
-		List<JobScoreLog> log = new ArrayList<JobScoreLog>();
-
 		// the choice of a machine: the first job and its twin, the twin scored 0
 		JobChoice choice = new JobChoiceImpl(Arrays.asList(best, second), "AY01", task("7"), log);
 		assertTrue(choice.isSucceeded());
@@ -49,18 +51,29 @@
 		// For a machine the sorted list holds the best job and then the twin, job 7, in place of
 		// the second candidate: size 2, twin at index 1 with score 0 and the best job's mover.
 		assertEquals(2, choice.getSortedJobs().size());
+		assertSame(best, choice.getSortedJobs().get(0));
 		assertEquals("7", choice.getSortedJobs().get(1).getJobSeqNo());
 		assertEquals(0d, choice.getSortedJobs().get(1).getTotValue());
 		assertSame(mover, choice.getSortedJobs().get(1).getMover());
+	}
 
+	@Test
+	void thePreviewKeepsTheRankedListAndSelectsTheBestJobWithItsTwin() {
 		// the preview (isView): the whole ranked list stays, the selection holds the best job and the twin
 		JobChoice preview = new JobChoiceImpl(Arrays.asList(best, second), "AY01", task("7"), log, true);
+		assertTrue(preview.isSucceeded());
+		assertSame(best, preview.getSelectedJob());
 		// The preview keeps the candidate list exactly as passed; the twin appears only in the
 		// selection.
 		assertEquals(Arrays.asList(best, second), preview.getSortedJobs());
 		assertEquals(2, preview.getSelectedJobList().size());
+		assertSame(best, preview.getSelectedJobList().get(0));
 		assertEquals("7", preview.getSelectedJobList().get(1).getJobSeqNo());
+		assertSame(mover, preview.getSelectedJobList().get(1).getMover());
+	}
 
+	@Test
+	void withoutCandidatesNothingIsChosen() {
 		// no candidate: no choice, an empty selection
 		JobChoice none = new JobChoiceImpl(new ArrayList<SelectedJob>(), "AY01", null, log, true);
 		assertFalse(none.isSucceeded());
